The pay-all tests only ever pay everything that is due. The successful case chooses both providers that have dues, so the expected total and the sum of the whole list are the same number. A screen that ignored the choice and charged every payable bill would still pass. We want coverage of a customer who chooses one provider and leaves the other alone: the amount on the pay button, the total handed to payment and the bills in the request must cover only the chosen provider. The existing checks must all stay.

The successful pay-all test chooses both providers and expects the button to read "Pay AED 471.25". Its own comment explains the number: 350.75 for Home plus 120.50 for My mobile, with Villa adding nothing. Those are also all the dues on the screen. So the expected total cannot tell "the sum of what was chosen" from "the sum of everything payable", and that distinction is the point of having headers to tap.

Suppose the screen built its total from every payable bill in the list and ignored the selection. With both headers tapped it arrives at 350.75 + 120.50 = 471.25, and the present expectation holds. With only the first header tapped the same faulty screen still arrives at 471.25, while the right answer is 350.75. The second situation exposes the fault, and the class has no case for it. For a payment screen this matters, because the visible result would be a customer charged for a provider they left out.

I therefore want a second success case that taps only the first provider's header and pays. I choose the first provider over the second for two reasons. It has an account with nothing due, so the case also keeps hold of the rule that only payable bills go in. Its amount, 350.75, also ends in a non-zero digit, so the expected button text does not depend on how trailing zeros are formatted.

An alternative is to check the button between the two taps of the existing test. That is cheaper, but it only proves what the button shows at that moment. The payment that test starts would still contain both providers, so a request assembled from the whole list would go unnoticed. Tapping a header a second time to take a provider out again is another option, but nothing in these lines says that a second tap does that, and I do not want to pin behaviour I would be guessing at. A separate case that goes all the way to the started payment rests only on what the screen already promises.

The new case needs the same opening steps as the existing one: wait for the service's auth modes, open it through ServicesManager, wait for PayAllBillsFragmentV2, then wait for a bills tab with rows. Copying those lines would leave two sequences to keep in step, so I move them into openBillsTab, which returns the tab. The order and the wait messages stay as they are. In particular the auth modes are still awaited before the service is opened, and the wait for the tab still quotes server.received().

The assertion on the all-bills request stays in the two-provider test, directly after the tab is returned. It still runs once rows are present. I keep it out of the helper so that the helper only opens the screen and the test still states what it verifies. The failure test does not use the helper: it has to stop the server between the auth-mode wait and the opening, and it never gets a tab with rows. Giving the helper an option for that would make it harder to read than the few lines it saves.

Timing needs some care in the new case. billsTab accepts the list as soon as it has any child, which is weaker than the full list being laid out. So before tapping, the case waits for all five rows, as the existing test does. After the tap it waits for five rows again before it reads the button, following the pattern used around the existing taps.

The case then pins the choice at each point where it could be lost. The button must read "Pay AED 350.75". The started activity must carry 350.75 as TOTAL_AMOUNT, compared with a tolerance of 0.001. The request must hold exactly one ServiceBills with exactly one account, nicknamed Home, with the balance "350.75". The size checks matter as much as the amounts: a correct total alongside a request that still lists the other provider would be just as wrong.

One assumption is left to confirm when the case runs. I expect a single chosen provider to start payment from the main activity in the same way as two, because the same button is pressed on the same tab, so this is probably so. If the screen treats one provider differently, the assertNotNull on the started intent is the first place that would show it.

The comments have to follow. The opening description speaks of one success test and of labels that "both tests" check, which stops being right with three tests, and the class description mentions only two providers paid together. I bring both up to date. Beside the 471.25 expectation I also note that it covers everything due, and point to the case that covers a partial choice, so that nobody later drops the new case as a duplicate. Only tests and their comments change, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the pay-all screen reached from the main screen. Before each test,
  * providers are installed, a stub server is started, the user signs in through UAE PASS and the
- * main screen is built; after it, the app logs out and the server is stopped. The success test
- * opens the service through ServicesManager, waits for the bills child fragment to have rows,
- * checks the grouped rows, taps two provider headers and reads the payment intent that the pay
- * button starts. The failure test stops the server before opening, so the providers request fails,
+ * main screen is built; after it, the app logs out and the server is stopped. The success tests
+ * open the service through openBillsTab, which waits for the bills child fragment to have rows.
+ * One checks the grouped rows, taps two provider headers and reads the payment intent that the pay
+ * button starts; the other taps a single header and reads the intent for that provider alone. The
+ * failure test stops the server before opening, so the providers request fails,
  * then waits for the loader to go and an error dialog to appear. billsTab and text read the child
- * fragment and the row labels that both tests check.
+ * fragment and the row labels for the success tests.
  */
 package ae.gov.telvetro.mdubai.microapps.bills;
 
@@ -51,8 +52,8 @@
 /**
  * Pay all opened from the main screen by a user signed in through UAE PASS, whose level its auth
  * modes let in: the bills of every provider that the customer linked accounts to are listed by
- * provider, each provider's header chooses its payable bills, and the dues of two providers are
- * paid together.
+ * provider, each provider's header chooses its payable bills, and the dues of the chosen providers,
+ * two together or one alone, are paid.
  */
 @RunWith(RobolectricTestRunner.class)
 // A screen tall enough for the five rows under the main screen's bars.
@@ -101,28 +102,33 @@
     }
 
     /**
-     * Text of the view with that id inside a row. A missing view gives a NullPointerException and
-     * a view that is not a TextView gives a ClassCastException, either of which fails the test.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void paysTheDuesOfTwoProvidersTogether() throws Exception {
-        // Pay all's auth modes (the UAE PASS levels among them) come with the server's config.
+     * Opens pay all from the main screen and returns its bills tab once the tab has rows.
+     */
+    private PayBillsFragmentV2 openBillsTab() throws Exception {
+        // Pay all's auth modes come with the server's config. The service is opened only after
+        // this wait, so they are already stored when ServicesManager handles it.
         waitFor(() -> !new ServicesAuthModeAccessLayer().getAuthModesForService(SERVICE_TYPE.SERVICE_ID_PAY_ALL_BILLS.getValue()).isEmpty(), "no auth modes");
-        // The service is opened only after the wait above, so its auth modes are already stored
-        // when ServicesManager handles it.
         ServicesManager.showControllerForService(SERVICE_TYPE.SERVICE_ID_PAY_ALL_BILLS, activity, "test");
         waitFor(() -> MainScreenService.find(activity.getSupportFragmentManager(), PayAllBillsFragmentV2.class) != null, "Pay All not shown");
         Fragment payAll = MainScreenService.find(activity.getSupportFragmentManager(), PayAllBillsFragmentV2.class);
-        // Waits for a tab that has rows, then checks that the all-bills request was among those
-        // the server received.
         waitFor(() -> billsTab(payAll) != null, "no bills tab: " + server.received());
+        return billsTab(payAll);
+    }
+
+    /**
+     * Text of the view with that id inside a row. A missing view gives a NullPointerException and
+     * a view that is not a TextView gives a ClassCastException, either of which fails the test.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void paysTheDuesOfTwoProvidersTogether() throws Exception {
+        PayBillsFragmentV2 tab = openBillsTab();
+        // The tab has rows by now, so the all-bills request is among those the server received.
         assertTrue(server.received().contains("GET /secure/dsg/mpaysubscription/5.0.0/payment/bills/all"));
 
-        PayBillsFragmentV2 tab = billsTab(payAll);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // Five rows: a header and then the account rows for each provider, DEWA with Home and
         // Villa, then du postpaid with My mobile. Headers are read through lblServiceName and
@@ -144,6 +150,8 @@
         TextView pay = tab.getView().findViewById(R.id.buttonPayment);
         // 471.25 is the sum of the chosen dues: Home's AED 350.75 from DEWA plus My mobile's AED
         // 120.50 from du, the amounts the single-provider tests show. Villa adds nothing.
+        // That is everything due in the list; paysOneProviderAndLeavesTheOtherOut checks that a
+        // bill left unchosen is not paid.
         assertEquals("Pay AED 471.25", pay.getText().toString());
 
         pay.performClick();
@@ -167,6 +175,31 @@
     }
 
     @Test
+    public void paysOneProviderAndLeavesTheOtherOut() throws Exception {
+        PayBillsFragmentV2 tab = openBillsTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 5, "rows: " + list.getChildCount());
+
+        // Only the first provider's header is tapped; My mobile is due too but is not chosen.
+        list.getChildAt(0).findViewById(R.id.parentLayout).performClick();
+        waitFor(() -> list.getChildCount() == 5, "rows not laid out again");
+        TextView pay = tab.getView().findViewById(R.id.buttonPayment);
+        assertEquals("Pay AED 350.75", pay.getText().toString());
+
+        pay.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(350.75, started.intent.getDoubleExtra(PaymentControllerActivity.TOTAL_AMOUNT, 0), 0.001);
+        EPayPaymentRequest request = started.intent.getParcelableExtra(PaymentControllerActivity.PAYMENT_REQUEST);
+        // The request holds the chosen provider alone, and of its accounts only the one with dues.
+        assertEquals(1, request.getBills().size());
+        ServiceBills chosen = request.getBills().get(0);
+        assertEquals(1, chosen.getAccounts().size());
+        assertEquals("Home", chosen.getAccounts().get(0).getNickname());
+        assertEquals("350.75", chosen.getAccounts().get(0).getBalance());
+    }
+
+    @Test
     public void aFailedProviderListHidesTheLoaderAndShowsTheError() throws Exception {
         // The auth modes are loaded while the server is still up, so only the requests made after
         // opening reach the stopped server.
